An activity proxy that has been registered with the SDK can never be taken out again, so proxies for finished screens stay in memory, and the earliest one keeps claiming every activity result. Let integrators withdraw a proxy, after which the next one still registered gets activity results. Registering or withdrawing from inside a lifecycle callback must be safe and must not make other proxies miss that event.

The list behind `registerActivity` only grows. A proxy goes in through `activityCallbacks.add`, and the class offers no public way to get it out. Because the list belongs to a shared SDK object, a proxy that holds a reference to its screen probably keeps that screen alive long after it is gone. The effect is sharpest in `onActivityResult`, which hands the result to `activityCallbacks.get(0)` and to nobody else. If A registers first and B second, A receives every result for as long as the object lives, even when A's screen is finished and only B is waiting for an answer.

I want an explicit counterpart to registration, named `unregisterActivity` to match. Clearing the whole list when some activity is destroyed looks tempting, but one destroyed activity says nothing about the other proxies, and existing callers who register once probably rely on staying registered. Replacing the old proxy on each registration, so that only one is kept, would break the documented promise that events reach proxies in registration order. An explicit call leaves everybody who never uses it with the same delivery and the same order.

The natural moment to withdraw is from inside a callback such as onDestroy, and that is where a plain `ArrayList` is treacherous. The forwarding methods probably walk the list with a for-each loop, which I still have to check for each one. With A and B registered, A removing itself during its own turn leaves a size of 1 and a cursor of 1, so the loop ends quietly and B never hears the event. With A, B and C, the same removal makes the next step throw `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so B, or B and C, still receive the event in order. It also makes registering during a callback safe; the newcomer starts with the next event. Copying on each write is cheap here, since writes are rare and the list is probably short.

A few edges follow from this. A proxy withdrawn by another one in the middle of an event may still receive that one event, which I document. Withdrawing null or an unknown proxy does nothing, because `remove` simply returns false. `onActivityResult` checks `isEmpty` and then reads index 0, so a removal from another thread between those two steps could fail; I ask callers to use the main thread rather than add locking. The comment there that defines "first" also has to say the earliest proxy still registered.

A test should register A and B, send a result and see only A called, then withdraw A and see the next result reach B. Withdrawing B as well should make a further result a harmless no-op. Another test should let A withdraw itself inside onDestroy with two and then three proxies registered, and check that all of them get that event while A gets nothing afterwards. Registering A again should place it at the end.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide entry point. It holds the current activity, the login token, a single listener and
@@ -377,7 +378,8 @@
 
     // Only the first registered callback receives activity results
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Callbacks are kept in registration order, so "first" means the earliest one registered.
+        // Callbacks are kept in registration order, so "first" means the earliest one that is
+        // still registered.
         if (activityCallbacks == null || activityCallbacks.isEmpty()) {
             return;
         }
@@ -549,7 +551,9 @@
     }
 
 
-    private List<ActivityProxyImlp> activityCallbacks = new ArrayList<>();
+    // Iteration works on a snapshot, so a proxy may register or unregister from inside a
+    // lifecycle callback without disturbing the delivery of that event to the others.
+    private List<ActivityProxyImlp> activityCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Duplicates and null are ignored. Lifecycle events reach proxies in registration order.
@@ -563,6 +567,19 @@
         }
         activityCallbacks.add(activityCallback);
         Log.d("", "onCreate: registerActivity" + activityCallback);
+    }
+
+    /**
+     * Counterpart of registerActivity. Call it on the main thread when the proxy's screen is
+     * finished; calling it from inside a lifecycle callback is fine. A proxy removed while an
+     * event is being forwarded may still receive that event, but no later ones. If it was the
+     * earliest one registered, activity results go to the next proxy from then on. Null and
+     * proxies that are not registered are ignored.
+     */
+    public void unregisterActivity(ActivityProxyImlp activityCallback) {
+        if (activityCallbacks.remove(activityCallback)) {
+            Log.d("", "unregisterActivity: " + activityCallback);
+        }
     }
 
 
